Dragging the waveform detail view goes wrong in several edge cases. If only the end position has been set, the first drag step throws the view from that position to sample 0. The view knows the right position, because it draws the waveform around the end position. When the position is already at either end of the data and the user keeps pushing, every step still re-sets the same position and notifies the listener again. A sub-sample remainder from an earlier gesture carries into the next touch. A zero view width during a drag can leave dragging permanently broken or stuck in a loop.

In handleDrag the drag starts from `lastPosition = startPosition`. The drawing code treats -1 as "unset" and falls back to whichever position is set, so a view given only setEndPosition shows its waveform around the end position. The drag code ignores that fallback. It moves from -1, so the first whole-sample step gives a newPosition near -1, and the clamp turns it into 0. Take end 50 and start -1, with width 1000 and windowSize 200. A 10 px drag to the left gives realOffset 0.9 and integerOffset 1. Today the result is newPosition 0: the view jumps to sample 0 and the listener receives 0. I want the same fallback the drawing uses, start when it is not negative and end otherwise, so the same drag gives 51. When neither is set both values are -1, so lastPosition stays -1 as it is now.

The second problem is where the "no change" test sits. Today `newPosition == lastPosition` is checked before the clamp, and the clamp can then turn a real step back into the current position. With 100 samples the last index is 99. Suppose the position is 99 and the user drags left far enough for integerOffset 1. newPosition is 100, it passes the early test, the clamp brings it back to 99, and the code still calls setPosition(99) and positionListener.onPositionChanged with 99. Every further step against that end does the same, so the listener gets a stream of unchanged values while the user pushes against the edge. The same happens at 0 when dragging right. The fix is to compare the clamped value with lastPosition and return when they are equal.

I can't simply move the existing comparison below the clamp, though. When no position is set, lastPosition is -1. A touch with integerOffset 0 would then give -1, the clamp would make it 0, and the comparison would see a change. That would put a position on an empty view on every press. So I keep an early return for the case of no whole-sample step, written as `integerOffset == 0`. For finite values that matches the old `newPosition == lastPosition` test exactly. The second test comes after the clamp and catches the edge case. The null check on sampleData stays between the two. Its result does not change, because a null sampleData returned before anyway.

Third, the width. realOffset divides by getWidth(). If the view has width 0 when a touch event arrives, for example after a layout change in the middle of a gesture, the press case computes -0 times a finite value over 0, which is NaN. fractionalOffset then stays NaN. NaN fails both while conditions, so no step is ever taken again. A non-zero offset over width 0 gives an infinity instead. `fractionalOffset >= 0.5f` stays true because decrementing infinity leaves infinity, so the first while loop never ends. I return right after lastTouchX is updated when width is not positive. Updating lastTouchX first means the next event, at a real width, measures its offset from the latest finger position and not from an older one.

Fourth, the carried remainder. The field comment says ACTION_DOWN resets lastTouchX but not fractionalOffset. Carrying the remainder between events is the point within one gesture. Carrying it into the next gesture means a new touch can begin up to half a sample from a step. A press followed by a small twitch then moves the position when it should not. I clear fractionalOffset on ACTION_DOWN next to the lastTouchX reset and update both comments. This also limits the harm if the value ever became invalid: the next press would start it clean.

Replacing the two while loops with Math.round would also avoid the infinite-loop risk, and it rounds the same way: half-up, leaving a remainder in [-0.5, 0.5). But with the width guard the loops never see a non-finite value, and within one event they only run a few times. Rewriting them would not fix anything the guard leaves open, so I leave them alone.

I also consider catching the unset start position in setEndPosition or setPosition instead. That would change how the drawing behaves when the two positions differ, and drawMode 0 depends on both, tracing the right half from the start position and the left half from the end position. The fallback belongs only in handleDrag, where a single current position is needed.

Callers see only the intended differences. onPositionChanged is no longer called with a value equal to the position the view already had at an edge. A view with only an end position now drags from that position and not from sample 0. A new touch no longer inherits a leftover fraction. Everything else stays the same: the sign and the 0.45 factor in realOffset, the rounding in the loops, the clamp bounds, setPosition collapsing both positions, and the listener receiving the clamped value.

A test should cover these cases. With end 50 and start unset, width 1000, windowSize 200 and data length 100, a move of -10 px reports 51. With the position at 99 and a -30 px drag, the listener is not called and the position stays 99. The same holds at 0 with a drag to the right. With no position set, a press and a move smaller than half a sample leave both positions at -1. After a gesture that ends with a remainder of 0.4, a new press followed by a 1 px move does not step. A move delivered while the width is 0 returns, and the next normal move still produces steps.

The comment above the old comparison describes a check that moves. I rewrite it in two parts, one for each return, so that it says which case each return handles.

@@ -376,7 +376,7 @@
     private float lastTouchX;
     /**
      * Sub-sample drag movement carried between events, so slow drags still add up to whole steps.
-     * ACTION_DOWN resets lastTouchX but not this value.
+     * ACTION_DOWN clears it along with resetting lastTouchX, so each gesture starts from rest.
      */
     private float fractionalOffset;
     
@@ -389,7 +389,10 @@
 	}
 	
 	private void handleDrag(MotionEvent event) {
+	    // Drag from the position drawWaveform shows: the start position, or the end position
+	    // when only that one is set. With neither set this stays -1.
 	    float lastPosition = startPosition;
+	    if (lastPosition < 0) lastPosition = endPosition;
 		float x = event.getX();
 
         // compute the offset
@@ -397,6 +400,10 @@
         lastTouchX = x;
         // convert pixels to samples
         int width = getWidth();
+        // Without a width the conversion below would divide by zero and leave the carried
+        // remainder NaN or infinite, which stalls or hangs the rounding loops. Such an event
+        // only updates lastTouchX.
+        if (width <= 0) return;
         // The minus sign moves the position against the finger. With width 1000 and windowSize
         // 200, a 10 px drag to the right gives -10 * 0.45 * 200 / 1000 = -0.9 samples.
         float realOffset = - offset * 0.45f * windowSize / width;
@@ -417,13 +424,17 @@
         float newPosition = integerOffset + lastPosition;
     	
         // If there is no whole-sample change, nothing is redrawn and the listener is not called.
-        // The clamp below keeps the result between 0 and the last sample index.
-        if (newPosition == lastPosition) return;
+        if (integerOffset == 0) return;
         if (sampleData == null) return;
 
+        // The clamp keeps the result between 0 and the last sample index.
         float max = sampleData.getLength() - 1;
         if (newPosition > max) newPosition = max;
 	        else if (newPosition < 0) newPosition = 0;
+
+        // Pushing against either end of the data clamps back to where the view already is. That
+        // is no move, so nothing is redrawn and the listener is not called.
+        if (newPosition == lastPosition) return;
 
 	    // Sets both start and end positions; the listener then receives the clamped value.
 	    setPosition(newPosition);
@@ -441,8 +452,9 @@
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
                     // lastTouchX is set before handleDrag, so the press itself adds no pixel
-                    // offset.
+                    // offset, and the remainder left by the previous gesture is dropped.
                     lastTouchX = event.getX();
+                    fractionalOffset = 0;
                     handleDrag(event);
                     invalidate();
                     return true;
